The touch test for the swipe-back wrapper is too loose. For a drag from the middle of the screen it only looks at the last action the page received, so a wrapper that swallowed moves would still pass. The edge is tried at one start position only, so its width, a twelfth of the screen, could drift unnoticed.

Please make the tests pin the full sequence of actions the page gets, both sides of the edge limit, a tap on the edge, a drag that merely ends there, and gestures after swipe-back is enabled twice. Keep every existing check.

The present gesture test records the masked actions that reach the page, performs a drag from 160 to 300, and then asserts only that the last recorded action is ACTION_UP. After clearing the list it drags from 10 to 300 and compares the whole list with ACTION_DOWN followed by ACTION_CANCEL. The second half is exact and the first half is not, although both answer the same question: who owns the gesture.

The weakness is easy to show with values. The drag helper sends one down, five moves and one up, so a page left in peace should record seven actions. If the wrapper withheld four of the moves, the page would record ACTION_DOWN, ACTION_MOVE, ACTION_UP, and the present check on the final element would still be satisfied. Comparing with the complete seven-element list fails in that case, and the failure message shows both sequences. This is strictly stronger, because a list equal to the expected one necessarily ends in ACTION_UP.

The second gap is the position of the edge. Start positions 10 and 160 are so far apart that an edge of 15 pixels and an edge of 150 pixels would both satisfy the test. The intended limit is a twelfth of the width, and on a 320 pixel screen that is 26 whole pixels. I want one start just inside and one just outside: 25 and 28. I leave 26 and 27 alone on purpose, since whether the delegate rounds the quotient or includes the limit itself is a detail that nobody swiping can feel, and a test should not freeze it. The arithmetic only holds at that width, so the boundary case first asserts that the wrapper is 320 pixels wide. A different screen configuration then fails on that line and not on a puzzling touch sequence.

With the five equal steps, a drag from 25 to 300 makes its first move to 80 and one from 28 to 300 makes its first move to 82.4. Both first moves travel more than 50 pixels, so the distance covered hardly differs between them and the start position is what separates the outcomes. The first should give the page a down and a cancel, the second all seven actions.

Where a drag begins ought to matter, and where it passes or ends ought not to. A drag from 160 to 10 moves through 130, 100, 70 and 40 before it finishes inside the edge, and the page should keep all of it. A wrapper that tested the current position on each move would be at risk of grabbing the tail of such a gesture, and the present cases never go there because both of them move right.

A tap on the edge is the other everyday case. A button near the left side of a page has to stay usable, so a down and an up at 10 should both arrive, with no cancel. I follow it with a drag from the middle, because a wrapper that remembered the edge touch from the tap would wrongly claim the next gesture. Enabling swipe-back twice deserves its own case as well: the wrapping test around the helper already compares the content view after a repeated call, but says nothing about gestures after one.

To write these cases briefly, the recording has to move out of the single test. I attach the listener once in the set-up, after swipe-back is enabled and the queue has been idled, and hold the list in a field. The listener returns the result of adding to the list, which is true, so the page still claims every event as it does now. The drag helper clears the list before its first event and returns a copy of what the page saw, which removes the risk of forgetting to clear between two gestures. A small tap helper works the same way. The alternative, a local list and listener in each test, would repeat the same set-up in five places.

I keep every drag that the wrapper is expected to take as the last gesture of its test. What the delegate does with the activity after such a release is not something these cases are about, and following it with another gesture would make them depend on it. The original pair, 160 and then 10, stays in its order for the same reason.

Nothing outside the tests has to change. The expectations for the boundary, the tap and the leftward drag rest on the delegate deciding by the down position, which is probably how it works but still has to be checked by running them. Should one fail, that is a finding about the delegate and no reason to soften the case.

@@ -20,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackDelegateTest {
+    private static final List<Integer> WHOLE_DRAG = asList(MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    private static final List<Integer> TAKEN_DRAG =
+            asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+
+    /** The actions of the latest gesture that reached the page, which claims every one. */
+    private final List<Integer> pageSees = new ArrayList<>();
     private AppCompatActivity activity;
     private ViewGroup originalContent;
     private TextView page;
@@ -38,6 +46,7 @@
         originalContent = activity.findViewById(android.R.id.content);
         SwipeBackDelegate.setSwipeBackEnabled(activity, true);
         TestKit.idle(0);
+        page.setOnTouchListener((v, event) -> pageSees.add(event.getActionMasked()));
     }
 
     private ViewGroup content() {
@@ -54,13 +63,23 @@
         assertSame(wrapper, content());
     }
 
-    private void drag(float fromX, float toX) {
+    /** Drags in five equal steps and returns the actions that reached the page. */
+    private List<Integer> drag(float fromX, float toX) {
+        pageSees.clear();
         View wrapper = content();
         TestKit.touch(wrapper, MotionEvent.ACTION_DOWN, fromX, 100);
         for (int i = 1; i <= 5; i++) {
             TestKit.touch(wrapper, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 100);
         }
         TestKit.touch(wrapper, MotionEvent.ACTION_UP, toX, 100);
+        return new ArrayList<>(pageSees);
+    }
+
+    private List<Integer> tap(float x) {
+        pageSees.clear();
+        TestKit.touch(content(), MotionEvent.ACTION_DOWN, x, 100);
+        TestKit.touch(content(), MotionEvent.ACTION_UP, x, 100);
+        return new ArrayList<>(pageSees);
     }
 
     /**
@@ -69,12 +88,33 @@
      */
     @Test
     public void onlyADragFromTheLeftEdgeIsTakenFromThePage() {
-        List<Integer> pageSees = new ArrayList<>();
-        page.setOnTouchListener((v, event) -> pageSees.add(event.getActionMasked()));
-        drag(160, 300);
-        assertEquals(MotionEvent.ACTION_UP, pageSees.get(pageSees.size() - 1).intValue());
-        pageSees.clear();
-        drag(10, 300);
-        assertEquals(asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), pageSees);
+        assertEquals(WHOLE_DRAG, drag(160, 300));
+        assertEquals(TAKEN_DRAG, drag(10, 300));
+    }
+
+    /** A twelfth of 320px is 26 whole pixels: 25 lies inside the edge and 28 outside. */
+    @Test
+    public void theEdgeIsATwelfthOfTheWidth() {
+        assertEquals(320, content().getWidth());
+        assertEquals(WHOLE_DRAG, drag(28, 300));
+        assertEquals(TAKEN_DRAG, drag(25, 300));
+    }
+
+    @Test
+    public void aDragThatOnlyEndsAtTheEdgeStaysWithThePage() {
+        assertEquals(WHOLE_DRAG, drag(160, 10));
+    }
+
+    @Test
+    public void aTapOnTheEdgeReachesThePageAndIsNotRemembered() {
+        assertEquals(asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), tap(10));
+        assertEquals(WHOLE_DRAG, drag(160, 300));
+    }
+
+    @Test
+    public void enablingTwiceLeavesTheGesturesAsTheyWere() {
+        SwipeBackDelegate.setSwipeBackEnabled(activity, true);
+        assertEquals(WHOLE_DRAG, drag(160, 300));
+        assertEquals(TAKEN_DRAG, drag(10, 300));
     }
 }
